The achievements fragment's response handling has become hard to read. The same Persian "please try again" text is typed out three times, and the full toast call with its long duration and icon flag is repeated in the catch block, the error branch and the final failure branch. Reading `response.body()` repeatedly makes the success check noisy, and the success path is nested inside an if/else. Any change to the wording or the toast style has to be made in three places. The code should state the message and the toast call once. Every visible result must stay exactly as it is today.

Today the callback in `onCreateView` handles four outcomes. A successful body fills the list. A body whose `getAchievements` blows up inside the try shows a WARNING toast. A null or error body hides the progress bar and shows an ERROR toast. Running out of retries shows another ERROR toast. Three of those four outcomes build a toast with `FancyToast.makeText(getContext(), ..., FancyToast.LENGTH_LONG, <type>, true).show()`, and three of them pass the same literal, "خطایی رخ داده است، لطفا مجددا تلاش نمایید!". Only the message and the type differ from call to call.

The duplication is where the risk lies. If someone corrects the wording in one branch and forgets another, the fragment shows two different texts for what the user sees as the same failure. The same goes for the duration or the icon flag. A private constant for the generic text and a small private method that takes the message and the toast type remove all three copies. The method lives on the fragment rather than in the anonymous `Callback`, so a call to it inside the callback resolves to the outer instance and still uses the fragment's `getContext()`, as today. `FancyToast.WARNING` and `FancyToast.ERROR` are already passed where an int type is expected, so the helper takes an int.

The second awkward spot is `onResponse`. It calls `response.body()` up to four times, and the success path sits one level deeper than it needs to. I read the body once into a local `AchievementModel` (the model type is already imported) and turn the condition around. The failure case (`body == null || body.isError()`) goes first, hides the progress bar, toasts and returns. The success path then runs unnested after it. Retrofit's `body()` returns the same stored object on every call, so reading it once changes nothing. I keep the explanatory comment about the missing body and the server's message on the failure branch, where it is still accurate.

I do consider a different simplification. I could build the list as `new ArrayList<>(body.getAchievements())`, or move the whole success block into a separate method. I keep `addAll` inside the try. Today a null list from `getAchievements` makes `addAll` throw, the catch swallows it and the WARNING toast appears. I want that to happen in exactly the same place. Moving the list setup into another method would spread the single success path across the class for no gain, so it stays inline.

The small private `retry()` inside the callback is a one-line wrapper used in one place. Inlining `callPosts.clone().enqueue(this)` into `onFailure` makes the retry visible where the decision is made. `this` still refers to the same callback object there, so `retryCount` keeps carrying over between attempts. The comment above the condition, "Failures 1 to 3 retry with a clone of the call", stays true. `retryCount++ < TOTAL_RETRIES` with `TOTAL_RETRIES` at 3 still lets the first three failures retry and makes the fourth one toast.

Two concrete inputs help me check that nothing moves. First, a response whose body is null. Today the condition `response.body() != null && ...` is false. The else branch hides `prgLoading` and toasts the generic text with `FancyToast.ERROR`. Under the new lines `body == null` is true, `prgLoading` is hidden, and `showToast(GENERIC_ERROR, FancyToast.ERROR)` runs with the same text, duration and flag before the method returns. Second, a body with `isError()` true and a message such as "limit reached". Today the else branch toasts "limit reached" as ERROR. The new failure branch takes `body.getMessage()` because `body != null`, so it toasts the same text with the same type.

A healthy body with a non-null list still hits the same statements in the same order: `setAdapter`, `setLayoutManager`, hide the progress bar, show the list. A healthy body whose list is null still ends in the catch. It shows the generic text as a WARNING and leaves the progress bar visible, which is what happens today. If `getMessage()` returns null on an error body, the null is passed through unchanged, as before.

The stale-view guard `if (v != getView()) return;` stays first in both callbacks. The new early return only ever comes after it, so late results are still dropped before they can touch widgets. Nothing outside the fragment sees a difference. `newInstance(long)` keeps its signature, so the details adapter that builds this fragment with a user id keeps working. The profile test that pages to the fragment still finds the same layout. The request, its `"game_4000"` argument and the retry count all stay the same.

A test should pin down the four visible outcomes rather than the structure. A null body hides the progress bar and shows the generic ERROR text. An error body shows the server message. A body with a null achievements list shows the WARNING text and keeps the progress bar. Four consecutive failures produce exactly three re-enqueued clones and then one ERROR toast. Those behaviours are what the refactor must preserve, and they are cheap to check with a fake call.

What stays the same is worth stating plainly: the user-facing strings, the toast types and durations, the order of view updates and the retry limit. What changes is only that the text and the toast call now exist in one place each, and that `onResponse` reads as a guard followed by the success path.

@@ -30,6 +30,8 @@
 import retrofit2.Response;
 
 public class UserAchievementFragment extends Fragment {
+
+    private static final String GENERIC_ERROR = "خطایی رخ داده است، لطفا مجددا تلاش نمایید!";
 
     private RecyclerView rvList;
     private long user_id;
@@ -70,24 +72,25 @@
                 // getView() is null or a different view once this view has been destroyed or
                 // replaced, so a late result is dropped instead of touching old widgets.
                 if (v != getView()) return;
-                if (response.body() != null && !response.body().isError()) {
-                    ArrayList<Achievement> achievements = new ArrayList<>();
-                    try {
-                        achievements.addAll(response.body().getAchievements());
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                        UserAchievementAdapter userAchievementAdapter = new UserAchievementAdapter(achievements);
-                        rvList.setAdapter(userAchievementAdapter);
-                        rvList.setLayoutManager(layoutManager);
-                        prgLoading.setVisibility(View.GONE);
-                        rvList.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        FancyToast.makeText(getContext(), "خطایی رخ داده است، لطفا مجددا تلاش نمایید!", FancyToast.LENGTH_LONG, FancyToast.WARNING, true).show();
-                    }
-                } else {
+                AchievementModel body = response.body();
+                if (body == null || body.isError()) {
                     // A missing body shows the generic text; otherwise the server's own message is
                     // shown.
                     prgLoading.setVisibility(View.GONE);
-                    FancyToast.makeText(getContext(), response.body() != null ? response.body().getMessage() : "خطایی رخ داده است، لطفا مجددا تلاش نمایید!", FancyToast.LENGTH_LONG, FancyToast.ERROR, true).show();
+                    showToast(body != null ? body.getMessage() : GENERIC_ERROR, FancyToast.ERROR);
+                    return;
+                }
+                ArrayList<Achievement> achievements = new ArrayList<>();
+                try {
+                    achievements.addAll(body.getAchievements());
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                    UserAchievementAdapter userAchievementAdapter = new UserAchievementAdapter(achievements);
+                    rvList.setAdapter(userAchievementAdapter);
+                    rvList.setLayoutManager(layoutManager);
+                    prgLoading.setVisibility(View.GONE);
+                    rvList.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    showToast(GENERIC_ERROR, FancyToast.WARNING);
                 }
             }
 
@@ -97,17 +100,17 @@
                 // Failures 1 to 3 retry with a clone of the call. The fourth shows a toast and
                 // leaves the progress bar visible.
                 if (retryCount++ < TOTAL_RETRIES) {
-                    retry();
+                    callPosts.clone().enqueue(this);
                 } else {
-                    FancyToast.makeText(getContext(), "خطایی رخ داده است، لطفا مجددا تلاش نمایید!", FancyToast.LENGTH_LONG, FancyToast.ERROR, true).show();
+                    showToast(GENERIC_ERROR, FancyToast.ERROR);
                 }
-            }
-
-            private void retry() {
-                callPosts.clone().enqueue(this);
             }
         });
 
         return v;
     }
+
+    private void showToast(String message, int type) {
+        FancyToast.makeText(getContext(), message, FancyToast.LENGTH_LONG, type, true).show();
+    }
 }
